Rotating the device while the share dialog is open closes it. Everything the user typed in the title and message fields is lost, the captured screenshot is deleted, and getting back means starting over from the screen that opened the dialog. On tablets and phones that rotate freely, this is easy to trigger by accident.

The dialog should survive a configuration change. After rotation the user should see the same dialog with the same texts, the same checkbox state, and the same screenshot state: preview, progress or error.

Leaving the app should still close the dialog and clean up the unshared screenshot, as it does now.

Today the dialog has one lifecycle rule: `onPause` calls `dismiss()`. `dismiss()` sets `closing` and calls `deleteScreenshot()`, which removes the saved file unless `screenshotShared` is set. That is right when the user leaves the app. A configuration change also passes through `onPause`, though, so rotating the device goes down the same path. The fragment is dismissed, the file is deleted, and the user's edits in `titleInput` and `messageInput` go with the view.

Simply not dismissing on rotation is not enough. A plain, non-retained fragment would be destroyed and rebuilt by the fragment manager. The rebuilt instance would run `onCreateView` again and capture a new screenshot of whatever is on screen. The old instance would still be the listener of the running `ScreenshotSaveTask`, so its result would go to a dead fragment. That file would never be deleted or shown.

One option is to save `screenshotUri` in the instance-state bundle and reload the bitmap from the Uri. That does not solve the listener problem: the save task can still finish after the rebuild and report to the old object.

So I will retain the fragment instance with `setRetainInstance(true)` in a new `onCreate`. The object survives the rotation, and with it the `screenshot` bitmap, `screenshotUri`, `contentResolver`, the flags, and the listener identity the save task holds. Only the view and the dialog window are rebuilt.

Retaining a DialogFragment has a known pitfall. When the dialog is torn down in `onDestroyView` during the rotation, its dismiss message fires and the fragment removes itself. The usual remedy is to clear the dialog's dismiss message before calling `super.onDestroyView()` when the instance is retained. I will do that.

`onPause` then returns early when `getActivity().isChangingConfigurations()` is true, and otherwise dismisses exactly as before. Going to the background or to another app still deletes an unshared screenshot. `isChangingConfigurations` needs API 11, which this support-library code very probably targets anyway.

`onCreateView` runs again for the retained instance after rotation. It must not capture a new screenshot. Its `contentResolver`, `screenshot` and save-task setup will run only once, guarded by a new `screenshotInitialized` flag that is set on the first pass. The `screenshotRequested` assignment can stay where it is; recomputing it from the same arguments is harmless.

The new view starts from layout defaults, so the dialog state has to be carried across by hand. In `onDestroyView` I will copy the title text, message text and checkbox state into fields and set `viewStateSaved`.

`bindViews` then either restores those values or, on the first pass, sets the savings text from `getSavingsText()` as it does now. The existing `screenshot == null` branch stays untouched: it hides the checkbox and enables confirm. When there is a screenshot and a view is being restored, a new `restoreScreenshotState` step brings the screenshot controls into line. It sets the preview bitmap if the Uri is known, then calls `updateScreenshotVisibility` with the restored checkbox state. That is the same code path as a user toggle, so the tablet layout params, the progress bar and the confirm button all come out consistent.

If the save had already failed, the restored view must show the error label again rather than a spinner. Today a failure only reaches `showScreenshotError()` and leaves no trace in the fields. I will record it in a `screenshotFailed` flag inside `onScreenshotSaved`, and the restore step will call `showScreenshotError()` when it is set.

I keep the restore step only for recreated views and do not run it on first creation. On the first pass the current behaviour relies on the layout defaults for the progress bar, confirm button and checkbox. Forcing `updateScreenshotVisibility` there could change what users see today.

Once `onDestroyView` nulls the view fields (which also avoids holding views of the old window), `onScreenshotSaved` can be called while no view exists. That can happen if the dialog window is closed by the system, for example on back press through the base dialog, without our `dismiss()` setting `closing`. The old code would have touched detached views. The new code would otherwise hit null.

So `onScreenshotSaved` keeps its current order. It stores the Uri first and handles `closing` by deleting. For a null Uri it records `screenshotFailed` and shows the error only when `screenshotView` exists. For a real Uri it touches the preview only when the view exists. If the result arrives between views, the next `bindViews` picks it up through the restore step.

Worked example, with a screenshot requested, permission granted and savings of 10 MiB. The user types "Hi" as the title, keeps the box checked, and rotates after the save has finished. Today `onPause` dismisses, `deleteScreenshot` removes the file and the dialog disappears. Afterwards `onPause` returns early and `onDestroyView` stores "Hi", the formatted savings message and checked = true. The new view gets those texts, the preview bitmap is set, and `updateScreenshotVisibility(true)` shows the image, hides progress and enables confirm.

Second example: the user rotates while the save is still running, with the box checked. The restored view shows progress with confirm disabled, because the Uri is still null. When the task reports to the same retained instance, the existing branch sets the bitmap and calls `updateScreenshotVisibility(true)`. If the task instead reports null, the error label appears, and it appears again after any further rotation.

Nothing a caller passes changes. `show(activity, saving)`, `show(activity, saving, false)` and the static `dismiss(activity)` behave as before; the tag still keeps a single instance. A retained instance stays findable by that tag across rotation, which is exactly what those callers expect.

The header comment has to describe the new lifecycle. The `onPause` comment needs updating too, since "always closes" is no longer true.

A test should check several things:
- Rotating with the dialog open keeps the fragment attached and does not delete the saved Uri.
- Texts and checkbox survive rotation.
- A save finishing during or after rotation updates the new view.
- A failed save shows the error after rotation.
- Sending the activity to the background still deletes an unshared file.

@@ -1,10 +1,15 @@
 /*
  * Full-screen dialog for sharing a data-savings message, optionally with a screenshot of the
  * current screen. When a screenshot is requested and the external storage write permission is
- * granted, onCreateView captures the screen and saves it in the background. onScreenshotSaved then
- * stores the resulting Uri and updates the preview, the checkbox and the confirm button. Confirm
- * shares either text only or the image plus text. Every dismissal deletes the saved file unless it
- * was shared, and the closing flag covers a save that completes after the dialog is gone.
+ * granted, the first onCreateView captures the screen and saves it in the background.
+ * onScreenshotSaved then stores the resulting Uri and updates the preview, the checkbox and the
+ * confirm button. Confirm shares either text only or the image plus text. Every dismissal deletes
+ * the saved file unless it was shared, and the closing flag covers a save that completes after the
+ * dialog is gone.
+ *
+ * The instance is retained across configuration changes: rotating the device only rebuilds the
+ * view, which gets back the typed texts, the checkbox and the screenshot state (preview, progress
+ * or error). Leaving the app for any other reason still closes the dialog.
  */
 package com.opera.max.ui.v2;
 
@@ -49,6 +54,24 @@
      * Set on dismiss, so that a save finishing later deletes its file straight away.
      */
     private boolean closing;
+    /**
+     * Set once the capture has been attempted, so a view rebuilt after a configuration change
+     * reuses the retained screenshot instead of capturing the screen again.
+     */
+    private boolean screenshotInitialized;
+    /**
+     * Set when the save task reports a failure, so a rebuilt view shows the error again.
+     */
+    private boolean screenshotFailed;
+
+    /**
+     * What the user had typed and chosen when the previous view was destroyed; only used while
+     * viewStateSaved is set.
+     */
+    private boolean viewStateSaved;
+    private String savedTitle;
+    private String savedMessage;
+    private boolean savedIncludeScreenshot;
 
     private ContentResolver contentResolver;
     private ScrollView scrollView;
@@ -98,17 +121,22 @@
                 && getArguments().getBoolean("screenshot");
         // Without the permission nothing is captured, screenshot stays null and bindViews hides
         // the checkbox.
-        if (screenshotRequested
-                && BitFlags.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // The resolver is kept only in this branch, so deleteScreenshot does nothing when no
-            // screenshot could have been saved.
-            contentResolver = getActivity().getContentResolver();
-            screenshot = ScreenshotUtils.captureScreenshot(getActivity());
-            if (screenshot != null) {
-                ScreenshotUtils.ScreenshotSaveTask saveTask = new ScreenshotUtils
-                        .ScreenshotSaveTask(getActivity(), screenshot, this);
-                // The save runs asynchronously and reports back through onScreenshotSaved.
-                saveTask.execute();
+        // A retained instance gets here again after a configuration change; the capture and the
+        // save are only started the first time.
+        if (!screenshotInitialized) {
+            screenshotInitialized = true;
+            if (screenshotRequested
+                    && BitFlags.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // The resolver is kept only in this branch, so deleteScreenshot does nothing when
+                // no screenshot could have been saved.
+                contentResolver = getActivity().getContentResolver();
+                screenshot = ScreenshotUtils.captureScreenshot(getActivity());
+                if (screenshot != null) {
+                    ScreenshotUtils.ScreenshotSaveTask saveTask = new ScreenshotUtils
+                            .ScreenshotSaveTask(getActivity(), screenshot, this);
+                    // The save runs asynchronously and reports back through onScreenshotSaved.
+                    saveTask.execute();
+                }
             }
         }
 
@@ -140,13 +168,41 @@
         confirmButton = (Button) root.findViewById(R.id.v2_share_confirmation_button);
         includeScreenshotBox = (CheckBox) root.findViewById(R.id.v2_share_include_screenshot);
 
-        CharSequence msg = getSavingsText();
-        messageInput.setText(msg);
+        if (viewStateSaved) {
+            // A view rebuilt after a configuration change gets back what the user had typed and
+            // chosen instead of the default texts.
+            titleInput.setText(savedTitle);
+            messageInput.setText(savedMessage);
+            includeScreenshotBox.setChecked(savedIncludeScreenshot);
+        } else {
+            CharSequence msg = getSavingsText();
+            messageInput.setText(msg);
+        }
 
         // With no screenshot there is nothing to wait for, so confirm is enabled here.
         if (screenshot == null) {
             includeScreenshotBox.setVisibility(View.GONE);
             confirmButton.setEnabled(true);
+        } else if (viewStateSaved) {
+            restoreScreenshotState();
+        }
+        viewStateSaved = false;
+    }
+
+    /**
+     * Brings a rebuilt view in line with the retained screenshot: a failed save shows the error
+     * again, otherwise the preview, progress bar and confirm button follow the restored checkbox,
+     * just as if the user had toggled it.
+     */
+    private void restoreScreenshotState() {
+        if (screenshotFailed) {
+            screenshotView.setVisibility(View.GONE);
+            showScreenshotError();
+        } else {
+            if (screenshotUri != null) {
+                screenshotView.setImageBitmap(screenshot);
+            }
+            updateScreenshotVisibility(includeScreenshotBox.isChecked());
         }
     }
 
@@ -192,11 +248,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance, with its screenshot, Uri and pending save, outlives configuration changes,
+        // so rotating the device only rebuilds the view.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground always closes the dialog, which also removes an unshared
+        // A configuration change keeps the retained dialog open.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Leaving the foreground otherwise closes the dialog, which also removes an unshared
         // screenshot.
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (titleInput != null) {
+            savedTitle = titleInput.getText().toString();
+            savedMessage = messageInput.getText().toString();
+            savedIncludeScreenshot = includeScreenshotBox.isChecked();
+            viewStateSaved = true;
+        }
+        // Without this the dialog torn down for a configuration change would dismiss the retained
+        // fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+
+        // Until the next onCreateView there is no view; onScreenshotSaved then only records the
+        // result.
+        scrollView = null;
+        titleInput = null;
+        messageInput = null;
+        progressBar = null;
+        confirmButton = null;
+        rejectButton = null;
+        includeScreenshotBox = null;
+        screenshotView = null;
     }
 
     @Override
@@ -265,11 +360,15 @@
         screenshotUri = uri;
 
         // A save that finishes after dismissal is deleted at once; a null Uri means saving failed.
+        // While the view is being rebuilt only the outcome is kept; bindViews applies it.
         if (closing) {
             deleteScreenshot();
         } else if (uri == null) {
-            showScreenshotError();
-        } else {
+            screenshotFailed = true;
+            if (screenshotView != null) {
+                showScreenshotError();
+            }
+        } else if (screenshotView != null) {
             screenshotView.setImageBitmap(screenshot);
             // The preview appears now only if the box is already checked; otherwise the checkbox
             // listener shows it later.
